The inspector manager only finds an inspector when a descriptor's runtime class is exactly the one that was registered. A descriptor whose class extends a registered one gets the empty placeholder inspector, so it cannot be edited until somebody registers that class as well. An inspector registered for an interface can never be found at all. A registration should also serve subclasses and implementing classes, with the most specific one winning regardless of registration order. Match keys must still be equal, and descriptors whose own class is registered must keep the inspector they get today.

The descriptor lookup walks the register front to back and asks each entry whether it matches the descriptor's class and key. That question is answered by comparing Class objects with ==, so only an entry registered for the very runtime class counts. The comment above the loop says so plainly: superclasses are not considered. When nothing matches, inspector stays null and the line after the loop substitutes a NullInspector.

This is awkward because a descriptor subclass is still a descriptor of the registered kind. If somebody specialises a descriptor to carry a little extra state, the inspector for the base class could probably edit it perfectly well, yet the manager hands out the placeholder. The only remedy today is to repeat the registration for every subclass, and forgetting to do so produces no error, just an inspector that edits nothing.

Interfaces have a sharper version of the same gap. The registerInspector method is public and accepts any Class, including an interface, but an object's runtime class is never an interface, so the == test can never succeed for such an entry. The registration is accepted silently and then has no effect on descriptor lookups.

The obvious small fix is to change isDescriptorMatch from == to isAssignableFrom and leave the loop alone. I reject that because the loop stops at the first hit. If a base class is registered ahead of its own subclass, the base entry would swallow descriptors of the subclass, even though the subclass has an exact entry further down. Results that are right today would then depend on the order of the rows, which is exactly what must not happen.

So the search has to be driven by the descriptor's class and not by the register. I start at the runtime class, look for an entry with exactly that class and key, and move to getSuperclass() only when there is none. The first step of that walk is the same test as today's loop, in the same front-to-back order, so every descriptor that finds an entry now finds the same entry afterwards. Only lookups that currently end in the placeholder can come out differently.

Take three classes where Leaf extends Mid and Mid extends Base, with Base registered first and Mid second, both under key 0. For a Leaf descriptor with key 0, the present code compares Base with Leaf and Mid with Leaf, gets false both times, and returns a NullInspector. With the walk, Leaf has no entry, Mid does, and the inspector of the Mid entry comes back. A Mid descriptor gets the Mid entry both before and after, although Base stands ahead of it in the register.

Keys need a decision of their own. A key distinguishes several inspectors for the same class, so an entry with another key is a different inspector and not a weaker match. I therefore require equality at every step. If Base is registered under keys 1 and 2 and a Leaf is looked up with key 2, the answer changes from the placeholder to the key 2 entry. With key 3 it is the placeholder before and after, since no class in the chain has such an entry.

Interfaces come last, once the whole superclass chain has failed. Mixing them into each level of the chain would raise the question whether an inherited interface beats a registered superclass, and I see no answer that would be obvious to somebody registering an inspector. Class first, interface second is easy to state. It does mean that an entry for a very general base class outranks any interface entry, which is worth writing down next to registerInspector.

Within the interface pass a class may implement several registered interfaces. If one extends another, the narrower one should win for the same reason that a subclass beats its superclass. If they are unrelated there is no natural winner, so the earlier registration is kept. With an interface A registered first and B, which extends A, registered second, a class implementing B gets the B entry. Swapping the two registrations changes nothing, because A is not narrower than B.

Two entries for the same interface and key must not let the later one take over. isAssignableFrom is true for a class and itself, so the narrower-than test has to exclude equal classes explicitly. That keeps the existing rule that a later registration with the same class and key is never reached, and makes it hold for interfaces as well as for classes.

I leave isDescriptorMatch as it is, since an exact comparison is precisely what each step of the walk needs, and put the interface tests beside it on the entry. The search itself moves out of _getInspectorFor into private helpers, which leaves that method with one call and one null check. If an entry is found but its inspector cannot be created and getInspector returns null, the placeholder is still used, as now. I do not continue to a more distant entry in that case, because that would hide a broken inspector behind a different one.

Inspectors are cached per entry, so a Leaf and a Mid descriptor served by the Mid entry share one inspector instance. That is how two descriptors of the same class already behave. What still has to be checked is whether any inspector tests its descriptor for an exact class when it is handed one; such an inspector would probably need to accept subclasses too. InspectorEventDelegator calls _getInspectorFor with false and benefits without any change, since the signature and the meaning of both arguments are untouched.

Cost is not a concern here. The walk scans the register once per class in the chain instead of once in total, but a chain is a handful of classes deep, the register is small, and a registered class still finishes within the first scan. Remembering which entry serves which class would have to be invalidated whenever registerInspector is called, which is more machinery than these scans deserve. Several comments do become false, though: the overview, the note on the association table, the remark on exact comparison and the one about both lookups scanning the register all need to describe the new rule.

A test should pin down a few things. A descriptor whose class is registered gets the same entry even when its superclass is registered earlier. An unregistered subclass gets the nearest registered ancestor, and a mismatched key still gives an inspector for which isValidInspector is false. An interface entry is used only when no superclass is registered, the narrower of two related interfaces wins in either order, and a duplicate registration for one interface never displaces the first. Most of this can be driven through registerInspector and _getInspectorFor with small descriptor subclasses and inspectors made for the test.

@@ -2,10 +2,11 @@
  * Maps descriptor classes, each optionally paired with an integer match key, to inspector class
  * names, and hands out inspector instances for descriptors. The constructor copies the static
  * association table into a per-manager register of RegisteredInspector entries, in table order. A
- * lookup unwraps a ProxyDescriptor to get its key. It then scans the register for the first entry
- * whose class equals the descriptor's exact runtime class and whose key matches. The inspector is
- * created by reflectively calling its static newInspector(String) and cached per entry, and the
- * last inspector a lookup returns is kept as the current inspector.
+ * lookup unwraps a ProxyDescriptor to get its key. Among the entries with that key it takes the one
+ * for the descriptor's runtime class, else the one for its nearest registered superclass, else one
+ * for an interface it implements. The inspector is created by reflectively calling its static
+ * newInspector(String) and cached per entry, and the last inspector a lookup returns is kept as the
+ * current inspector.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -75,8 +76,9 @@
 	/**
 	 * Rows are {descriptor class, match key or null, inspector class name}. Each class is loaded
 	 * once and cached in its static field; the second and third ConnectorDescriptor rows reuse the
-	 * first load. Lookups stop at the first match and compare classes exactly, so a subclass of a
-	 * listed descriptor gets no inspector unless it has its own row.
+	 * first load. A subclass of a listed descriptor is served by the row of its nearest listed
+	 * superclass with the same key, so it needs its own row only to get a different inspector. A
+	 * row for a subclass may stand before or after the row for its superclass.
 	 */
 	private static final Object[][] InspectorDescriptorAssociation = {
 
@@ -168,20 +170,10 @@
 			key = proxy.getMatchKey();
 		}
 
-		InspectorEventDelegator inspector = null;
-		// Matching compares Class objects with ==, so only the exact runtime class counts, not its
-		// superclasses.
-		Class descClass = obj.getClass();
-		
-		Enumeration entries = register.elements();
-
-		while (entries.hasMoreElements()) {
-			RegisteredInspector ri = (RegisteredInspector) entries.nextElement();
-			if (ri.isDescriptorMatch(descClass, key)) {
-				inspector = ri.getInspector(mode);
-				break;
-			}
-		}
+		// An entry for the exact runtime class is preferred; failing that, the nearest superclass
+		// and then an implemented interface decide which inspector is used.
+		RegisteredInspector match = findRegistration(obj.getClass(), key);
+		InspectorEventDelegator inspector = (match != null ? match.getInspector(mode) : null);
 
 		// if no inspector was found, use the "no current inspector" inspector
 		inspectorToReturn = (inspector != null ? inspector : new NullInspector(this));
@@ -204,8 +196,57 @@
 	} // _getInspectorFor
 
 	/**
-	 * Appends, so a later registration with the same class and key as an earlier one is never
-	 * reached by _getInspectorFor.
+	 * Picks the entry that serves a descriptor class, or null if there is none. The superclass chain
+	 * is walked upwards from the class itself, so the most specific registration wins whatever the
+	 * registration order. Interfaces count only when no class in the chain is registered. The key
+	 * must be equal in every step.
+	 */
+	private RegisteredInspector findRegistration(Class descClass, int key) {
+		for (Class c = descClass; c != null; c = c.getSuperclass()) {
+			RegisteredInspector ri = findClassRegistration(c, key);
+			if (ri != null) {
+				return ri;
+			}
+		}
+
+		return findInterfaceRegistration(descClass, key);
+	}
+
+	/** Returns the first entry registered for exactly this class and key, or null. */
+	private RegisteredInspector findClassRegistration(Class descClass, int key) {
+		Enumeration entries = register.elements();
+		while (entries.hasMoreElements()) {
+			RegisteredInspector ri = (RegisteredInspector) entries.nextElement();
+			if (ri.isDescriptorMatch(descClass, key)) {
+				return ri;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry for an interface the class implements, or null. An interface that extends
+	 * another registered one is preferred to it; between unrelated ones the earlier entry is kept.
+	 */
+	private RegisteredInspector findInterfaceRegistration(Class descClass, int key) {
+		RegisteredInspector best = null;
+		Enumeration entries = register.elements();
+		while (entries.hasMoreElements()) {
+			RegisteredInspector ri = (RegisteredInspector) entries.nextElement();
+			if (ri.isInterfaceMatch(descClass, key) && (best == null || ri.isNarrowerThan(best))) {
+				best = ri;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Registers an inspector for a descriptor class or interface and everything derived from it. A
+	 * registered superclass takes precedence over a registered interface. Entries are appended, so
+	 * a later registration with the same class and key as an earlier one is never reached by
+	 * _getInspectorFor.
 	 */
 	public void registerInspector(Class descClass, Integer matchKey, String inspClassName) {
 		register.addElement(new RegisteredInspector(descClass, matchKey, inspClassName));
@@ -221,7 +262,8 @@
 	}
 
 	/**
-	 * Entries in registration order; both lookups scan it front to back.
+	 * Entries in registration order. Every scan runs front to back, so among entries that fit
+	 * equally well the earliest is used.
 	 */
 	private Vector register = new Vector();
 	private InspectorEventDelegator currentInspector = null;
@@ -245,6 +287,16 @@
 			// Null keys become 0, the key used by descriptors that are not wrapped in a proxy.
 			this.matchKey = (matchKey == null ? 0 : matchKey.intValue());
 			this.inspClassName = inspClassName;
+		}
+
+		/** Whether this entry is for an interface that descClass implements or inherits. */
+		public boolean isInterfaceMatch(Class descClass, int key) {
+			return this.descClass.isInterface() && this.descClass.isAssignableFrom(descClass) && (this.matchKey == key);
+		}
+
+		/** Whether this entry's class is a proper subtype of the other's; equal classes are not. */
+		public boolean isNarrowerThan(RegisteredInspector other) {
+			return (this.descClass != other.descClass) && other.descClass.isAssignableFrom(this.descClass);
 		}
 
 		public boolean isDescriptorMatch(Class descClass, int key) {
